The chat message parser reads the message's contentType, its fans-list-rank flag and its pathPrefix, but keeps all three private. Nothing outside the parser can tell a fans-rank message from an ordinary one or get at the content type. The UI therefore cannot style these messages differently or build resource paths that match the message. These parsed values should be readable alongside the other message fields.

parse() stores `contentType` from "contentType", `pathPrefix` from "pathPrefix" and `isFansRank` from "fansListRank" compared to 1. `pathPrefix` is used once, to set the prefix on each parsed `UserPropBean`. The other two fields are written and never read. The class exposes content, chat type, sender, receiver, the replace map and the emotion flag and type through getters, but it has no getter for these three. Whatever the server sends in those keys is parsed and then thrown away. The fans-rank flag even has a comment explaining that 1 means a rank message, yet callers cannot see it. As far as I know, the chat panel gets everything it shows from the parser's getters, so today it has no way to react to any of these values.

The fix is to add read-only accessors beside the existing ones: `getContentType()`, `isFansRank()` and `getPathPrefix()`. I considered making the fields public, since `userProps` already is. That would let callers overwrite parsed state, and the rest of the class uses getters, with `setContent` as the one deliberate exception. Plain getters keep the pattern and change nothing callers rely on. `parse()` itself needs no change, because it already fills every field. `isFansRank` follows the usual boolean naming, and the other two mirror their field names.

Edge cases follow directly from the existing fields. Before `parse()` runs, `getContentType()` returns 0, `isFansRank()` returns false and `getPathPrefix()` returns null, exactly like the other getters. The header comment currently says the getters return "null or 0" before parsing, so it needs to mention false as well and list the new values among what the parser produces. When "fansListRank" is missing or holds any value other than 1, `isFansRank()` is false, because the field is only the comparison with 1. The content type is whatever `getInt` gives for that key, and the path prefix is whatever `getString` gives. I pass these through unchanged and make no claim about their defaults beyond that.

Two examples. For a message with "fansListRank": 1, "contentType": 2 and "pathPrefix": "/p/", the values are parsed today but unreachable. After the change, `isFansRank()` is true, `getContentType()` is 2 and `getPathPrefix()` is "/p/". For a message with "fansListRank": 0, `isFansRank()` is false. In both cases the `userProps` prefixing is unchanged, since it still reads the same field.

A test should parse a JSON object carrying these three keys and check each getter. It should also parse one with "fansListRank" set to 0 and check that `isFansRank()` is false. Finally it should check that all three new getters return their defaults on a parser whose `parse()` has not run.

@@ -1,8 +1,9 @@
 /*
- * Turns a room chat socket message into content, chat type, sender and receiver RoomMembers, a
- * text-to-user-id replacement map and a list of user props. All of it happens in parse(), which
- * has to run before the getters; before that they return null or 0. The sender is read from keys
- * starting with s and the receiver from keys starting with d.
+ * Turns a room chat socket message into content, content type, chat type, path prefix, a
+ * fans-rank flag, sender and receiver RoomMembers, a text-to-user-id replacement map and a list
+ * of user props. All of it happens in parse(), which has to run before the getters; before that
+ * they return null, 0 or false. The sender is read from keys starting with s and the receiver
+ * from keys starting with d.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -244,4 +245,25 @@
 		return emotionId;
 	}
 
+	/**
+	 * The value parsed from "contentType".
+	 */
+	public int getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * True only when "fansListRank" was 1, i.e. the message belongs to the fans rank list.
+	 */
+	public boolean isFansRank() {
+		return isFansRank;
+	}
+
+	/**
+	 * The value parsed from "pathPrefix"; the same prefix is set on every parsed user prop.
+	 */
+	public String getPathPrefix() {
+		return pathPrefix;
+	}
+
 }
